A ThunkInvoker built with a kind that has no meaning, such as -1 or 17, is accepted without complaint. When it is invoked, it hands its callback to SnackbarKt.runAction, as if the caller had asked for kind 16. A wrong number therefore looks like a working snackbar action and is hard to trace.

Only kinds 0 to 16 should be accepted. Any other value should be refused with an IllegalArgumentException when the wrapper is created, with a message giving the bad value and the accepted range. Kinds 0 to 16 must route exactly as they do today, and the comments should state the rule.

The switch in invoke picks a static helper from the stored kind. The comment above it says that kinds 0 to 15 have explicit cases and that kinds 16 and above, along with negative kinds, reach SnackbarKt.runAction in the default branch. That one branch does two unrelated jobs: it serves the next kind in the sequence, and it swallows every integer that was never assigned a meaning.

The second job is the defect. The constructor assigns kind to the field with no check, so nothing earlier stops a wrong number. The wrapper then behaves like a valid one: it has a delegate, it can be passed as a Function0, and invoking it returns whatever SnackbarKt.runAction returns. Nothing tells the developer that the kind was mistyped, or that someone chose a new number and forgot to add its case.

Two inputs show it. With kind 17 the present constructor stores 17, invoke finds no matching case, and the delegate goes to SnackbarKt.runAction. With kind -1 exactly the same thing happens. Kind 16 also lands there, so the three values cannot be told apart by what they do. After the change 16 still goes to SnackbarKt.runAction, while 17 is refused at construction with the message "Unknown kind: 17, expected 0 to 16", and -1 gets the same message with its own value in it.

I need to settle which numbers count as assigned. The explicit cases run without a gap up to 15, where SnackbarKt.runActionOnly is called, and the default calls a sibling helper on the same class. The natural reading is that the default stands for 16, the next number, and that larger or negative values only reach it by accident. That is an inference from the numbering, so the construction sites should be searched for any kind above 16 before this goes in. If one turns up, it needs a case of its own and a higher upper bound.

The check belongs in the constructor and not only in invoke. A callback wrapper is probably created while a screen is being built and invoked later, when somebody taps something. An exception thrown from invoke would have a stack trace that starts at the tap and says little about who supplied the number. Thrown from the constructor, it points straight at the call that passed it. It also catches wrappers that are built but never triggered in a given session, which a failure at invocation would miss.

I also consider leaving the default alone and doing nothing for an unknown kind. That replaces a wrong action with a button that silently does nothing, which is just as hard to diagnose. Calling the delegate directly, as the class comment says kind 5 does, would be another guess about what the caller meant. An argument outside the accepted set is a programming error, and IllegalArgumentException is the ordinary way to say so in Java.

Once the constructor guards the range, the switch should stop relying on the default for a real kind. I give 16 its own case with the same SnackbarKt.runAction call, so all seventeen kinds read alike. The default still has to exist, because result must be definitely assigned before it is returned. It throws IllegalStateException, which is the right type there: the argument has already been accepted, so getting that far means the class disagrees with itself. That can only happen if someone raises the upper bound and forgets the case.

The bounds get names because they are used both in the comparison and in the message, and the two must not drift apart. They stay private, since callers pass plain integers today and have no need of them. The comparison rejects values below 0 or above 16, so both ends remain valid. An off-by-one at the top would break the snackbar action that works now, which makes 16 the value to be most careful with.

For callers, the constructor keeps its signature and its parameter order of delegate then kind. Both fields stay public and final under the same names. The delegate is still stored without a null check, because that is a separate matter and the constructor comment already states it. The one visible difference is the exception for a kind outside 0 to 16, so the constructor documentation has to mention it.

Three comments need attention. The one above the switch becomes false as soon as 16 has its own case, so it has to be rewritten. The class comment should say which kinds are in use and that others are refused, because that is where a reader looks first. The constructor comment gains the parameter range and the exception.

A test should pin down the edges: kinds 0 and 16 construct normally, while -1 and 17 throw IllegalArgumentException with the offending value in the message. It should also confirm that a rejected construction never runs the delegate, using a callback that counts its calls. For 16, invoking the wrapper should still give the result of SnackbarKt.runAction for the same delegate. Looping over 0 to 16 and invoking each one would also show that no accepted kind falls through to the IllegalStateException, provided the helpers can run in a plain unit test, which still has to be checked.

@@ -3,6 +3,10 @@
  * routing it through a static helper picked by kind. invoke hands the stored delegate to that
  * helper and returns the helper's result, except kind 5, which calls the delegate directly. Both
  * fields are final, so an instance always routes the same way.
+ *
+ * The kinds in use are 0 to 16, and each has its own case in invoke. The constructor refuses any
+ * other value, so a mistyped kind fails where the wrapper is created instead of sending the
+ * callback through a helper that nobody asked for.
  */
 package app.shopping.ui;
 
@@ -22,23 +26,33 @@
 import kotlin.Unit;
 
 public final class ThunkInvoker implements kotlin.jvm.functions.Function0 {
+    // Lowest and highest kind that invoke has a case for. Adding a case there means raising
+    // LAST_KIND here, otherwise the constructor refuses the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 16;
+
+    /** Picks the route taken by invoke. Always within FIRST_KIND to LAST_KIND. */
     public final int kind;
     public final kotlin.jvm.functions.Function0 delegate;
 
     /**
      * Parameter order is delegate then kind, the reverse of the field order. The delegate is
-     * stored as given, without a null check.
+     * stored as given, without a null check. The kind is checked before it is stored.
+     *
+     * @param thunk the callback to wrap
+     * @param kind the route that invoke takes, from 0 to 16
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public ThunkInvoker(kotlin.jvm.functions.Function0 thunk, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.delegate = thunk;
     }
 
     @Override
     public final Object invoke() {
         Object result;
-        // Kinds 0–15 have explicit cases. Kinds 16 and above, and negative kinds, reach
-        // SnackbarKt.runAction in the default branch.
+        // Every kind the constructor accepts, 0–16, has an explicit case. The default branch
+        // serves no kind of its own and only reports a missing case.
         switch (this.kind) {
             case 0:
                 result = AddCustomProductViewKt.runActionDefault(this.delegate);
@@ -91,10 +105,32 @@
             case 15:
                 result = SnackbarKt.runActionOnly(this.delegate);
                 break;
+            case 16:
+                result = SnackbarKt.runAction(this.delegate);
+                break;
             default:
-                result = SnackbarKt.runAction(this.delegate);
+                // The constructor has already refused unknown kinds, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
 
         return result;
     }
+
+    /**
+     * Returns the given kind unchanged if it is one that invoke routes.
+     *
+     * <p>Called from the constructor, not from invoke, so that the stack trace leads to the code
+     * that passed the wrong kind and not to whatever triggered the callback later.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
+        return kind;
+    }
 }
